The third-party code login in the login screen buries the whole success path (the toast, storing the tokens and user info, signalling other screens, then returning or opening the main screen) inside the anonymous observer. The observer also overrides error handling only to call the parent. This makes the routing decision hard to read. The success steps should be easy to compare with the phone-binding screen's. Behaviour must stay exactly the same.

Today `loginByToken` builds the request parameters, generates a `uuid` and subscribes a `BaseObserver<UserInfo>` to `authorizeWechat`. The observer's `onNext` makes one decision. If the code is "10200" it opens `BindPhoneActivity` with the union id. Otherwise it runs about a dozen lines inline. It shows the "登录成功" toast and writes `single_point`, `oauth_token`, `oauth_token_secret`, `USER_INFO` and `IS_LOGIN` through `SpUtils`. Then it posts `FlagValue(true)`, completes the pending login, and either sets `RESULT_OK` and finishes or starts `MainActivity` on page 0. Above that sits a `showError` override whose only statement is `super.showError(e)`, so it adds nothing. The routing decision is hard to see under the persistence detail. The comment that says these steps mirror the bind-phone screen is wedged into the middle of an anonymous class.

I want the observer to hold only the branch. The success work moves into a private method on the activity that takes the returned `UserInfo` and the `uuid`. The empty `showError` override goes, and so does the `ApiException` import it was the only user of. I considered splitting the device-parameter building into its own helper as well. That part is short and linear, though, and the awkwardness is really in the observer. I also thought about splitting persistence from navigation into two methods. The steps must run in one fixed order, so one method with the same order keeps the flow honest and easy to diff against the bind-phone success path.

Inside the new method the calls no longer run in the anonymous class, so `LoginActivity.this` for `MainActivity.startWithPage` becomes plain `this`. `setResult`, `finish` and `getApplication` already resolved to the activity before. The `uuid` is still generated before the request and passed in, so it is still saved as `single_point` only on success. The comment about `FlagValue(true)` reaching `loginEvent` stays attached to the same steps. The call order is unchanged: post the event, complete the pending login, then check `hasVisibleActivity`. No keys, values or message texts change.

Take a reply whose code is "10200" with union id "u1". Before and after, `BindPhoneActivity.start` is called with "u1" and nothing is stored. Take a reply with code "200" and a token "t". Before and after, the toast shows and `oauth_token` becomes "t". `single_point` becomes the 32-character hex `uuid`, `IS_LOGIN` becomes true, and the activity either finishes with `RESULT_OK` or opens the main screen, depending on `hasVisibleActivity`. An error reply still goes to `BaseObserver`'s own `showError`, since the removed override only delegated to it.

A test should post a code token through EventBus against a stubbed `authorizeWechat`. It should assert that a non-10200 reply writes all five `SpUtils` entries and posts `FlagValue(true)`, and that a 10200 reply writes none of them and starts the bind-phone screen. That pins down that the moved steps kept their conditions.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.fenronix.library.http.ApiException;
 import com.fenronix.library.util.GsonUtils;
 import com.fenronix.library.util.SpUtils;
 import com.fenronix.library.util.ToastUtils;
@@ -142,6 +141,28 @@
 
     }
 
+    /**
+     * Stores the tokens of a successful code login and leaves the login flow.
+     */
+    private void onLoginSucceeded(UserInfo data, String uuid) {
+        ToastUtils.show("登录成功");
+        SpUtils.putString("single_point", uuid);
+        SpUtils.putString("oauth_token", data.getOauth_token());
+        SpUtils.putString("oauth_token_secret", data.getOauth_token_secret());
+        SpUtils.putString("USER_INFO", GsonUtils.toJson(data));
+        SpUtils.putBoolean("IS_LOGIN", true);
+        EventBus.getDefault().post(new FlagValue(true));
+        // From here the steps mirror BindPhoneActivity's success path; the FlagValue(true) posted
+        // above also reaches loginEvent, which finishes this screen.
+        LoginManager.instance.completePendingLogin();
+        if (PushManager.getInstance(getApplication()).hasVisibleActivity()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            MainActivity.startWithPage(this, 0);
+        }
+    }
+
     private void loginByToken(String token) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", token);
@@ -161,36 +182,14 @@
         RequestUtils.applyDataTransformer(RequestUtils.getMainApi().authorizeWechat(params), bindToLifecycle())
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
-                    protected void showError(ApiException e) {
-                        super.showError(e);
-                    }
-
-                    @Override
                     public void onNext(UserInfo data) {
                         // Code 10200 sends the user to bind a phone with the returned union id;
                         // BindPhoneActivity reports back under request code 101.
                         if (TextUtils.equals("10200", data.getCode())) {
                             BindPhoneActivity.start(LoginActivity.this, data.getUnionid());
                         } else {
-                            ToastUtils.show("登录成功");
-                            SpUtils.putString("single_point", uuid);
-                            SpUtils.putString("oauth_token", data.getOauth_token());
-                            SpUtils.putString("oauth_token_secret", data.getOauth_token_secret());
-                            SpUtils.putString("USER_INFO", GsonUtils.toJson(data));
-                            SpUtils.putBoolean("IS_LOGIN", true);
-                            EventBus.getDefault().post(new FlagValue(true));
-                            // From here the steps mirror BindPhoneActivity's success path; the
-                            // FlagValue(true) posted above also reaches loginEvent, which finishes
-                            // this screen.
-                            LoginManager.instance.completePendingLogin();
-                            if (PushManager.getInstance(getApplication()).hasVisibleActivity()) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                MainActivity.startWithPage(LoginActivity.this, 0);
-                            }
+                            onLoginSucceeded(data, uuid);
                         }
-
                     }
                 });
 
